When createDataInvoicingQuote is called without a next page, the result always points to page 1, even for page 3 or a page that already holds quotes. Paging then goes backwards or repeats a page. The omitted value should follow the page described; the no-argument result and explicit values must stay the same.

The factory gives nextPage a constant default of 1, whatever the other arguments are. That suits the no-argument call, which describes an empty first page whose quotes are still to be loaded. It is wrong as soon as the caller sets a later currentPage, or passes a filled list that is not the last page. With currentPage = 3 and a filled list, nextPage is 1, so a loader that trusts it goes back to the start. With only a filled list, the object says that page 1 is loaded and that page 1 comes next, so the same quotes would probably be fetched twice.

Writing nextPage: Int = currentPage would keep the no-argument result, but a filled page would still point to itself. A default of currentPage + 1 would change the no-argument result to 2 and skip the first page. The right value depends on isLastPage and on the list, and a Kotlin default expression can only refer to earlier parameters. Reordering the parameters would break positional callers. I therefore make nextPage nullable with a null default and work out the value in the body. Existing calls that pass an Int still compile and keep their value.

The rule is that an empty page or a last page gives currentPage, and any other page gives currentPage + 1. An empty list counts as a page that is not loaded yet, which matches the no-argument case. For a last page there is nothing further to request, so staying on currentPage is the neutral choice. A caller who needs something else can still pass nextPage. The class property stays a plain Int, and toDataInvoicingQuote calls the constructor directly, so pages mapped from a response are not affected.

A test should pin down that no arguments still give 1, and that page 3 with one quote gives 4 instead of 1. It should also check that page 3 gives 3 when the list is empty or isLastPage is true, and that an explicit nextPage = 7 is kept in every case.

@@ -2,7 +2,7 @@
  * Holds one page of invoicing quotes with its paging position. It can turn that page into grouped
  * list entries and round-trip it through an Android Parcel. Writing and reading follow the same
  * order: current page, next page, last-page flag, then a flagged and sized quote list. A companion
- * factory builds a default first page.
+ * factory builds a default first page and works out the next page when the caller omits it.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -58,13 +58,27 @@
          * With no arguments this builds page 1, next page 1, not last, with an empty list. That
          * list is parcelled as flag 1 and size 0, so it comes back as an empty list rather than
          * null.
+         *
+         * When nextPage is omitted it follows the other arguments, see [pageToLoadNext].
          */
         fun createDataInvoicingQuote(
             currentPage: Int = 1,
-            nextPage: Int = 1,
+            nextPage: Int? = null,
             isLastPage: Boolean = false,
             listInvoicingQuote: List<InvoicingQuote> = emptyList()
-        ) = DataInvoicingQuote(currentPage, nextPage, isLastPage, listInvoicingQuote)
+        ) = DataInvoicingQuote(
+            currentPage,
+            nextPage ?: pageToLoadNext(currentPage, isLastPage, listInvoicingQuote),
+            isLastPage,
+            listInvoicingQuote
+        )
+
+        // an empty page still has to be loaded itself, and a last page has no successor
+        private fun pageToLoadNext(
+            currentPage: Int,
+            isLastPage: Boolean,
+            listInvoicingQuote: List<InvoicingQuote>
+        ): Int = if (isLastPage || listInvoicingQuote.isEmpty()) currentPage else currentPage + 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<DataInvoicingQuote> = object : Parcelable.Creator<DataInvoicingQuote> {
